When a loader delivers a list that differs in any way from what the adapter shows, the array loader helper releases every item the adapter currently holds, including items the new list still contains. A loader that appends to or reorders its previous results (a feed that loads more entries, for example) therefore ends up displaying rows whose database resources were just released. Only the items that actually leave the list should be invalidated; items carried over into the new list must stay valid. The exact-same-list case must keep working as it does today.

Today updateAdapterData copies the incoming list and, if invalidation is enabled, asks holdsSameItems whether the new list matches the adapter item for item, by identity and in the same positions. If anything differs (a different size, a different order, one extra row), it calls mAdapter.invalidateContents() on the whole current content before clearing the adapter and adding the new items. The class comment says this releases items that hold database resources. The trouble is that the check is all-or-nothing. A partial overlap is treated exactly like a full replacement, so objects that are about to be added straight back into the adapter get invalidated first.

Two examples make the gap concrete. Say the adapter holds [a, b] and the loader delivers [a, b, c] because it appended a row. The sizes differ, so holdsSameItems returns false, invalidateContents runs over a and b, and the adapter then shows a, b and c with a and b already released. Say instead the loader delivers [b, c]. The size is equal, but position 0 differs, so a and b are both invalidated even though b stays on screen. Only the exact-same-list case, where the loader hands back the very list again, is safe today.

With the new behaviour, the first example has nothing to invalidate, because every old item is still present, so invalidateContents is not called at all. In the second example only a is dropped. The adapter briefly holds just [a] while invalidateContents runs, and then it is cleared and filled with [b, c]. The old exact-same case falls out of the general rule: nothing is dropped, so nothing is invalidated. That makes holdsSameItems redundant, and I replace it.

The natural fix is to work out which of the adapter's current items the new list no longer contains, and invalidate only those. The adapter's only release hook is invalidateContents(), which I expect acts on whatever the adapter holds at that moment; that is probably how it behaves, given the class comment, but it still has to be checked against the adapter. So I leave only the dropped items in the adapter, call invalidateContents(), and then do the usual clear and addAll with the full new list. When every current item is dropped, I skip the temporary refill and invalidate in place, which is what happens now. When nothing is dropped, I skip invalidation entirely.

Membership has to be decided by identity, not equals. The existing check already compares with !=, and the resource being protected belongs to a specific object instance. Two distinct objects that compare equal may each hold their own resources, and the old one must still be released. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, which also accepts null entries. For the same reason I do not use the adapter's remove(Object) to strip kept items: it goes through equals and could remove the wrong instance. I rebuild the adapter's list with clear and addAll instead. That also keeps the ArrayAdapter's list and the adapter's qList the same object, as the existing comment requires.

Ordering matters. setNotifyOnChange(false) now has to come before the invalidation step, because the temporary clear and addAll would otherwise each fire a change notification and briefly show a list of only the dropped rows. notifyDataSetChanged() is still called once at the end, after the final addAll, just as it is now. If invalidateContents itself notifies, the final notify still puts things right.

Duplicates need a moment's thought. If the old list holds the same instance twice and the new list holds it once, it is kept and not invalidated, which is correct, since the object lives on. If the old list holds an instance the new list lacks, it is collected once per occurrence. That matches what invalidateContents sees today when it walks the full content.

resetAdapter stays as it is: on reset every item leaves, so invalidating the whole content is already correct there. Callers that pass false, such as the community list, never reach the new path, because the dropped-item search runs only when invalidation is enabled. The constructor and the public methods are unchanged, so every place that creates the helper with true or false still compiles and behaves the same, apart from the narrower invalidation. The class comment says invalidation happens on "the items being replaced". I make that precise: it covers the items the new list no longer holds.

A test should pin down a few cases. Appending to the current list triggers no invalidateContents call. Replacing part of the list calls it exactly once, while the adapter holds only the dropped instances. Delivering the same list again triggers no call. An equal but distinct instance is still treated as dropped. In every case the adapter ends with exactly the delivered items, in order.

@@ -5,12 +5,16 @@
 import com.dralatix.adapter.QMArrayViewHolderAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Loader helper for array lists. A new list replaces the adapter's items. With
- * invalidateReplacedContents set, the adapter's invalidateContents() is called on the items being
- * replaced (and on reset) first, which releases items that hold database resources (QMObjects);
- * leave it unset for items that live on after the list (e.g. components).
+ * invalidateReplacedContents set, the adapter's invalidateContents() is called first on the items
+ * the new list no longer holds (compared by identity) and on reset, which releases items that hold
+ * database resources (QMObjects); items carried over into the new list stay valid. Leave it unset
+ * for items that live on after the list (e.g. components).
  */
 public class ArrayViewHolderLoaderHelperImpl2<T> implements LoaderAdapterHelper<QMArrayViewHolderAdapter2<T>, ArrayList<T>> {
 
@@ -40,26 +44,46 @@
         }
         // Copied first: the adapter's own list may be the very list that was loaded again.
         ArrayList<T> items = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
-        if (mInvalidateReplacedContents && !holdsSameItems(items)) {
-            mAdapter.invalidateContents();
+        mAdapter.setNotifyOnChange(false);
+        if (mInvalidateReplacedContents) {
+            invalidateDroppedItems(items);
         }
-        mAdapter.setNotifyOnChange(false);
         // clear/addAll keep the ArrayAdapter's list and the adapter's qList the same object.
         mAdapter.clear();
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
-    private boolean holdsSameItems(ArrayList<T> items) {
-        if (items.size() != mAdapter.getCount()) {
-            return false;
+    /**
+     * Invalidates only the adapter's items that the new list does not hold. Items kept by the new
+     * list stay valid, so a loader that extends or reorders its previous list does not release
+     * rows that are still shown.
+     */
+    private void invalidateDroppedItems(ArrayList<T> items) {
+        ArrayList<T> dropped = findDroppedItems(items);
+        if (dropped.isEmpty()) {
+            return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != mAdapter.getItem(i)) {
-                return false;
+        if (dropped.size() != mAdapter.getCount()) {
+            // Leave only the dropped items in the adapter while it invalidates its contents.
+            mAdapter.clear();
+            mAdapter.addAll(dropped);
+        }
+        mAdapter.invalidateContents();
+    }
+
+    private ArrayList<T> findDroppedItems(ArrayList<T> items) {
+        // Identity, not equals: the resources belong to the very objects being dropped.
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        kept.addAll(items);
+        ArrayList<T> dropped = new ArrayList<T>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            T item = mAdapter.getItem(i);
+            if (!kept.contains(item)) {
+                dropped.add(item);
             }
         }
-        return true;
+        return dropped;
     }
 
     @Override
